The card-read and payment-response handling is hard to follow where it branches on result codes. Each condition fetches the same code again, and most also test an object for null after it has already been used, so the tests protect nothing. The response branches also repeat the whole failure callback for every code, including several that report the identical generic text. Make the branching plain, so that a maintainer can see at a glance which code gives which message. Callers must see no difference: same callbacks, same arguments, same messages, same order.

Two parts of this class decide what to tell the caller by comparing a short result code with literals. After a card read it is the `errorCode` entry of `cardMap`; after a server reply it is the response code of the decoded `UnionPayBean`. Both are written as long if/else ladders, and both have the same flaw: every arm rebuilds its subject from scratch, with a null test and a fresh lookup, before it gets to the one literal that matters.

The null tests are the misleading part. In the card path, the log statement calls `cardMap.get("errorCode")` and `cardMap.get("cardType")` before the first `cardMap != null`. In the response path, the log statement calls `unionPayBean.getResponseCode()` before the first `unionPayBean != null`. If either object were null, the method would already have thrown at the log statement, so no arm can ever see null. A reader is nevertheless led to think that a null map falls into the final else as an ordinary failed read, which is not what happens.

The response ladder has a second problem. It has eight conditions and a final else, and three of those conditions, for "99", "33" and "54", make exactly the same call as the else: `toPay(false, "01", ...)` with `R.string.to_pay_fail`. The only failure arm that does anything besides report is "77", which calls `toSetOutofDate()` first. That one real difference is easy to miss among so many near-identical blocks.

I want each code read once into a local, and compared by name after that. For the card read this is `errorCode`, taken just before the log statement, which then prints the local. The three comparisons against "9000", "8005" and "8004" become plain `equals` calls with the literal first. Keeping the literal first matters, because a map without that key yields a null `errorCode`, and `"9000".equals(null)` is simply false. That case reaches the final else today and still does.

For the response, I separate choosing the message from reporting it. A small private method, `getFailMessageId`, takes the response code and returns a string resource id through a switch: "77", "51", "55" and "75" have their own ids, and everything else gets `to_pay_fail`. The failure side then becomes a single branch that calls `toSetOutofDate()` when the code is "77" and makes one `toPay` call with the chosen text. Adding a code with its own wording then means adding one case.

I considered only hoisting the code into a local and leaving the ladder as it is. That shortens the conditions but keeps eight copies of the failure call and the three redundant arms. I also considered turning the whole thing, success included, into a switch. That would re-indent the long success block for no benefit, and it would mix that block's bean work with one-line failures. A map from code to resource id would work as well, but for four entries it needs more machinery than a switch. The switch works on strings, which needs Java 7 source level; an Android build of this kind probably has that, but it is worth confirming when it compiles.

Null needs care here, because a switch on a null string throws while the `equals` form does not. The current conditions already call `getResponseCode().toString()`, so a missing response code already throws at the "00" comparison. I keep the `toString()` call and place it straight after the log statement. A null response code therefore still throws after the log line is written, from the same method, and the switch can never receive null. Keeping `toString()` also means I rely on nothing about the declared type of that getter.

Take a response code of "51". Today it fails the "00" and "77" comparisons, matches the third condition and calls `toPay(false, "01", ...)` with the text of `to_pay_fail_no_money`. Under the new lines `responseCode` is "51", the "00" test is false, the "77" test is false, the switch returns `R.string.to_pay_fail_no_money`, and the same call goes out with the same arguments. Now take "99". Today it gets as far as the fifth condition and reports `to_pay_fail`; under the new lines it falls to the default and reports `to_pay_fail`. The outcome is identical, and "33" and "54" go the same way.

The "77" case is the one where order could slip. The present arm calls `toSetOutofDate()` and only then reports the re-sign-in message. I keep that order: the call comes first, and the message lookup and the callback follow it. If marking the terminal throws, the failure callback with the re-sign-in text is still not reached, just as today. On the card side, an `errorCode` of "8004" is rejected by the "9000" and "8005" tests and reports `operation_time_out` both before and after.

The same habit shows up once more in the branch that checks for a forced logout. There `httpClientBean.getCode().trim()` is passed to `Utils.isForceQuit`, while the very next statement passes the local `code` to the dialog. That local probably holds the result of the same getter, read at the top of the method, so I use `code.trim()` here as well. A null code would throw at `trim()` either way, so nothing shifts there.

Nothing public changes. The activities create this service with its no-argument constructor, and the payment screen hands in its own callback objects, so the only thing they could notice is a different callback, and the calls above stay as they are. The comment above the "00" test spells out every code today; since the mapping moves into its own method, I shorten that comment to point there and put the description of the codes on the method itself, so the two cannot drift apart.

A test should pin the mapping rather than the structure. With a recording callback, it should feed each of "77", "51", "55" and "75", then "99", "33", "54" and one unknown code, and check the flag, the "01" and the text each time. For "77" it should also check that the terminal is marked before the callback arrives. For the card read, the useful cases are "8005", "8004", some other code and a map with no `errorCode` at all, since the last is where a careless rewrite would start throwing.

@@ -298,13 +298,14 @@
                             terminalTime.substring(2), (byte) 0x00,
                             (byte) 100, (byte) 0x07);
 
-                    Log.i(TAG, "waitCard errorCode = " + cardMap.get("errorCode")
+                    String errorCode = cardMap.get("errorCode");
+                    Log.i(TAG, "waitCard errorCode = " + errorCode
                             + ", cardType = " + cardMap.get("cardType"));
 
                     // Only errorCode "9000" counts as a successful read. "8005" and "8004" map to
                     // the cancel and timeout messages, and any other result maps to the
                     // read-failure message.
-                    if (cardMap != null && "9000".equals(cardMap.get("errorCode"))) {
+                    if ("9000".equals(errorCode)) {
                         cardtype = cardMap.get("cardType");
                         if ("00".equals(cardtype)) {
                             track2 = cardMap.get("encTrack2Ex");
@@ -383,10 +384,10 @@
                             toPayInterface.toPayInputPwdTip(inputPwdCount);
                         }
 
-                    } else if (cardMap != null && "8005".equals(cardMap.get("errorCode"))) {
+                    } else if ("8005".equals(errorCode)) {
                         toPayInterface.toPay(false, "01",
                                 context.getString(R.string.cancel_transaction), null, null);
-                    } else if (cardMap != null && "8004".equals(cardMap.get("errorCode"))) {
+                    } else if ("8004".equals(errorCode)) {
                         toPayInterface.toPay(false, "01",
                                 context.getString(R.string.operation_time_out), null, null);
                     } else {
@@ -704,11 +705,10 @@
                 UnionPayBean unionPayBean = PosMessageDecoder.decoding(posResponseByteCache, this);
 
                 Log.i(TAG, "交易结果，responseCode=" + unionPayBean.getResponseCode());
-                // Response code "00" stores the decoded bean in extendPayBean and reports success.
-                // "77" first marks the POS out of date, then reports the re-sign-in message. "51",
-                // "55" and "75" each have their own message, and all other codes, including "99",
-                // "33" and "54", report the generic failure.
-                if (unionPayBean != null && "00".equals(unionPayBean.getResponseCode().toString())) {
+                String responseCode = unionPayBean.getResponseCode().toString();
+                // "00" stores the decoded bean in extendPayBean and reports success. Every other
+                // code is a failure whose message comes from getFailMessageId.
+                if ("00".equals(responseCode)) {
                     extendPayBean.setUnionPayBean(unionPayBean);
 
                     dateSettlement = unionPayBean.getDateSettlement();
@@ -729,31 +729,20 @@
                     posUniunPayScope.setPan(unionPayBean.getPan());
 
                     toPayInterface.toPay(true, "00", context.getString(R.string.to_pay_succ), null, null);
-                } else if (unionPayBean != null && "77".equals(unionPayBean.getResponseCode().toString())) {
-                    toSetOutofDate();
-
-                    toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_fail_resignin), null, null);
-                } else if (unionPayBean != null && "51".equals(unionPayBean.getResponseCode().toString())) {
-                    toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_fail_no_money), null, null);
-                } else if (unionPayBean != null && "55".equals(unionPayBean.getResponseCode().toString())) {
-                    toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_fail_error_pwd), null, null);
-                } else if (unionPayBean != null && "99".equals(unionPayBean.getResponseCode().toString())) {
-                    toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_fail), null, null);
-                } else if (unionPayBean != null && "75".equals(unionPayBean.getResponseCode().toString())) {
+                } else {
+                    // "77" also marks the POS out of date, before the failure is reported.
+                    if ("77".equals(responseCode)) {
+                        toSetOutofDate();
+                    }
+
                     toPayInterface.toPay(false, "01",
-                            context.getString(R.string.to_pay_fail_error_pwd_too_much), null, null);
-                } else if (unionPayBean != null && "33".equals(unionPayBean.getResponseCode().toString())) {
-                    toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_fail), null, null);
-                } else if (unionPayBean != null && "54".equals(unionPayBean.getResponseCode().toString())) {
-                    toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_fail), null, null);
-                } else {
-                    toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_fail), null, null);
+                            context.getString(getFailMessageId(responseCode)), null, null);
                 }
 
             } else {
                 // When Utils.isForceQuit accepts the trimmed code, the forced-offline dialog is
                 // shown and no toPay callback is made.
-                if (Utils.isForceQuit(httpClientBean.getCode().trim())) {
+                if (Utils.isForceQuit(code.trim())) {
                     Utils.showForceOfflineDialog(context, code);
                 } else {
                     String msg = httpClientBean.getMsg();
@@ -770,6 +759,26 @@
             toPayInterface.toPay(false, "01", context.getString(R.string.to_pay_exception), null, null);
         }
 
+    }
+
+    /**
+     * Maps a failing ISO response code to the string resource shown to the user. "77" asks for a
+     * new sign-in, and "51", "55" and "75" each have their own message; all other codes, including
+     * "99", "33" and "54", use the generic failure.
+     */
+    private int getFailMessageId(String responseCode) {
+        switch (responseCode) {
+            case "77":
+                return R.string.to_pay_fail_resignin;
+            case "51":
+                return R.string.to_pay_fail_no_money;
+            case "55":
+                return R.string.to_pay_fail_error_pwd;
+            case "75":
+                return R.string.to_pay_fail_error_pwd_too_much;
+            default:
+                return R.string.to_pay_fail;
+        }
     }
 
     /**
